A recycled row in the shopping news list can mix two entries. A shop picture that arrives late can land, unmasked, on a row that now shows the app's own icon. An entry with no elapsed time keeps the time of the entry that used the row before it. If the row is rebound while the options dialog is open, unfollow and its undo act on the new entry instead of the one the user tapped. Each row should show only its current entry, and the dialogs should stay with the entry they were opened for. Everything else should look and behave as it does today.

The adapter creates this holder once per inflated row and then calls bindData with whatever entry belongs at the position. A single holder therefore serves many entries, and everything bindData leaves untouched or starts asynchronously is a way for one entry to show up in another. I find three such leaks, and they share one cause: some code assumes that the entry present when work starts is still the bound entry when that work ends, or that a view starts out blank.

The first leak is in the seller picture. For a shop entry, bindData asks the loader to display the shop image directly into sellerImage, with a listener that compares the data field with the captured entry. That comparison is right, but it guards only the listener. Universal Image Loader hands a finished bitmap to the displayer from the options first, which by default puts it on the view, and calls onLoadingComplete only after that. The guard comes one step too late.

The loader does protect a reused view, but only when a newer load has been started on that same view. Going from one shop entry to another is therefore safe. Going from a shop entry to a "P" entry is not, because the "P" branch decodes a local icon and never involves the loader. As far as the loader knows, the old load is still current for the view.

Take a row bound to an entry with shop title "Blue Shop" and a slow picture, then rebound to an entry of type "P". Under the present lines the row shows the masked app icon, then the picture for "Blue Shop" arrives, the displayer writes it raw into sellerImage, and onLoadingComplete sees a different entry and returns. The app's label now sits next to a stranger's unmasked picture until the next bind. Under the new lines the bitmap arrives, nothing is written by the loader, the listener returns, and the icon stays.

I consider cancelling the pending load in the "P" branch. That needs a cancel call on the app's own loader wrapper, and this code uses only displayImage on it, so I would be relying on a method I have not confirmed. Starting a dummy load with an empty address would also displace the old one, but it would touch the view and call listeners just for a side effect. Giving the shop image its own options is smaller and uses only the library's builder.

So mSellerImageOption clones the app-wide display options and replaces the displayer with one that does nothing. The listener still receives the bitmap and becomes the only place that puts a finished result on the view, after its entry check. I also clear the failure image in both its forms, resource and drawable, because a failed load has the same order problem: the loader would show that image before onLoadingFailed gets to compare entries. For the current entry nothing is lost there, since the callback sets the masked default anyway.

One thing still has to be checked: if the app-wide options carry a fade-in displayer, the shop picture no longer fades. I accept that, because the listener already overwrites whatever the displayer has set with the masked version, so the displayer's own picture never stays on the view for a current entry.

The seller block is also where the code is hardest to follow. The "P" test appears twice, once for the picture and once for the name, with the time computation in between, and the default picture is decoded in three separate spots. I gather this in bindSellerBlock, so visibility, picture and name are decided together for one entry. The "P" test keeps its priority and still ignores case, the shop title still decides whether the block is shown at all, and the default still goes on before a shop image starts to load.

A small consequence is that the default picture is now prepared only for shop entries. Today it is decoded and masked on every bind, then replaced at once for "P" and hidden for entries without a shop title. Neither case shows it, so skipping it changes nothing on screen. The null-bitmap completion stays covered: an empty address completes with null in this library, and the listener then restores the masked default.

The second leak is the elapsed time. The text is written only when passTime is non-empty, and there is no other branch. A row that showed " · 5 min" and is rebound to an entry whose passTime is empty keeps " · 5 min" under the present lines. With the new else branch it becomes blank. I clear the text and do not hide the view, because hiding could shift whatever is laid out against it, and a blank label is what the entry calls for.

The third leak has the worst effect, because it acts on data. The options dialog is constructed with the entry bound at the click, but unfollowUndoListener reads the holder's field when the user confirms. Suppose entry A at position 3 opens the dialog, and a list refresh rebinds the row to entry B at position 3. Today the dialog displays A, while "tweets_data_unfollow" is posted with B and the undo dialog is opened for B as well. With the new lines both receive A, and the undo dialog also gets position 3.

I capture the pair in the click handler under the names openedEntry and openedPosition. Those names are deliberate: inside an anonymous subclass, a plain data could resolve to an inherited member of the dialog before it resolves to the captured variable. The undo dialog gets its values through an overload of showUnfollowUndo that takes an entry and a position. The existing form without arguments stays, still meaning whichever entry was bound last, since it is open to the package and other code may call it.

The captured position can still be out of date if items shift while the dialog is open. The field does not solve that either, since it belongs to a different entry after a rebind. Keeping the entry and its own position together is at least consistent, and how the undo dialog uses the position is a separate question. The comments on the two fields and at the top of the class describe the old reading of fields, so they have to change too.

A test should drive one holder through two binds. Bind a shop entry, hold back its image, bind a "P" entry, release the image and check that sellerImage still has the icon, then do the same with a failed load. Bind an entry with an elapsed time, then one without, and check that tweetTime is empty. Open the options dialog for A, rebind to B, trigger unfollowUndoListener and check that the posted entry is A. A plain shop entry should still end with its masked picture, which proves the silent displayer does not swallow the normal case.

@@ -1,10 +1,11 @@
 /*
  * Binds one shopping news entry to a list row: a main image, an optional mame image, a comment, a
  * title, a seller block, the elapsed time and an options button. bindData stores the entry and its
- * position in fields before it sets any view. The seller-image callbacks compare that field with
- * the entry they captured, so a load that finishes after the row was rebound is dropped. The
- * options and undo dialogs read the same fields. Every seller picture goes through setSellerImage,
- * which masks it to a 90dp square.
+ * position in fields before it sets any view. The seller-image listener compares that field with
+ * the entry it was made for, so a load that finishes after the row was rebound is dropped; the
+ * loader itself never puts a finished shop image on the view. The options dialog and the undo
+ * dialog it opens keep the entry and position they were opened for. Every seller picture goes
+ * through setSellerImage, which masks it to a 90dp square.
  */
 package net.sytador.common.shopping.main.holdersQB;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -55,12 +57,12 @@
     private TextView tweetTime;
 
     /**
-     * Entry from the latest bindData. Seller-image callbacks use it to spot stale loads, and the
-     * dialogs pass it on.
+     * Entry from the latest bindData. The seller-image listener uses it to spot stale loads. Work
+     * that outlives a bind, such as an open dialog, must keep its own reference instead.
      */
     ShoppingNewsData data;
     /**
-     * Position from the latest bindData, handed only to the undo dialog.
+     * Position from the latest bindData, read only by showUnfollowUndo().
      */
     private int position;
 
@@ -73,6 +75,16 @@
             .resetViewBeforeLoading(true).cacheInMemory(true)
             .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /**
+     * Options for the shop image: the app-wide display options, except that the loader puts neither
+     * the loaded bitmap nor a failure image on the view. It cannot tell that a row was rebound
+     * without a new load, so only SellerImageListener, which checks the entry, shows the result.
+     */
+    private DisplayImageOptions mSellerImageOption = new DisplayImageOptions.Builder()
+            .cloneFrom(CommApplication.getUniversalDisplayImageOptions())
+            .showImageOnFail(0).showImageOnFail(null)
+            .displayer((bitmap, imageAware, loadedFrom) -> { }).build();
 
     public ShoppingTweetsItemViewHolder(View itemView) {
         super(itemView);
@@ -148,69 +160,16 @@
 
         title.setText(data.getTitle());
 
-        // Applies the masked default first, so a recycled row never shows the previous seller
-        // while the shop image loads. The "P" branch replaces it at once, and in the hidden branch
-        // it stays out of sight.
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_seller_shop_default);
-        setSellerImage(sellerImage, bitmap);
-        // The type test ignores case and takes priority over the shop title: a "P" entry always
-        // shows the app's own icon, and its name is set further down.
-        if ("P".equalsIgnoreCase(data.getType())) {
-            sellerInfoLayout.setVisibility(View.VISIBLE);
-            Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.shopping_icon);
-            setSellerImage(sellerImage, icon);
-
-        } else if (!TextUtils.isEmpty(data.getShop_title())) {
-            sellerInfoLayout.setVisibility(View.VISIBLE);
-            Qoo10ImageLoader.getInstance().displayImage(data.getShop_image(), sellerImage, CommApplication.getUniversalDisplayImageOptions(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // The holder may have been rebound before the load ended. This reference
-                    // comparison drops a result that belongs to an earlier entry.
-                    if (ShoppingTweetsItemViewHolder.this.data != data) return;
-                    Bitmap sellerDefaultBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_seller_shop_default);
-                    setSellerImage(sellerImage, sellerDefaultBitmap);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                    if (ShoppingTweetsItemViewHolder.this.data != data) return;
-                    if (loadedImage != null) {
-                        setSellerImage(sellerImage, loadedImage);
-                    } else {
-                        Bitmap sellerDefaultBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_seller_shop_default);
-                        setSellerImage(sellerImage, sellerDefaultBitmap);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
-        } else {
-            sellerInfoLayout.setVisibility(View.GONE);
-        }
+        bindSellerBlock(data);
 
         // Turns send_dt into elapsed milliseconds, then into display text.
         String passTime = QDateUtil.passedTime(getContext(), QDateUtil.getPassedTimeMS(data.getSend_dt()));
-        // Repeats the "P" test so the name matches the icon: the app's label from the package
-        // manager, otherwise the shop title.
-        if ("P".equalsIgnoreCase(data.getType())) {
-            sellerName.setText(getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString());
+        // The text gets a " · " separator prefix. Without an elapsed time it is cleared, because a
+        // recycled row still holds the time of its previous entry.
+        if (passTime.length() != 0) {
+            tweetTime.setText(" \u00B7 " + passTime);
         } else {
-            sellerName.setText(data.getShop_title());
-        }
-
-        // Both checks test the same thing, a non-empty string. The text gets a " · " separator
-        // prefix.
-        if (!passTime.equals("") && passTime.length() != 0) {
-            tweetTime.setText(" \u00B7 " + passTime);
+            tweetTime.setText(null);
         }
 
         // Uses tweet_type, not type. The button shows only when it is "P" and the remaining amount
@@ -218,14 +177,18 @@
         if ("P".equalsIgnoreCase(data.getTweet_type()) && data.getRemainAdmonAmount() > 0) {
             tweetOptionImage.setVisibility(View.VISIBLE);
             tweetOptionImage.setOnClickListener(v -> {
-                TweetsOptionDialog optionDialog = new TweetsOptionDialog(getContext(), R.style.ChangeShipToDialog, this.data) {
+                // The row may be rebound while the dialog is open, so the dialog keeps the entry
+                // the user tapped and never goes back to the fields.
+                final ShoppingNewsData openedEntry = data;
+                final int openedPosition = position;
+                TweetsOptionDialog optionDialog = new TweetsOptionDialog(getContext(), R.style.ChangeShipToDialog, openedEntry) {
                     @Override
                     public void unfollowUndoListener() {
                         // Posts the "tweets_data_unfollow" event with the entry, closes the
                         // options dialog, then opens the undo dialog.
-                        EventBusPostHelper.postEvent("tweets_data_unfollow", ShoppingTweetsItemViewHolder.this.data);
+                        EventBusPostHelper.postEvent("tweets_data_unfollow", openedEntry);
                         dismiss();
-                        showUnfollowUndo();
+                        showUnfollowUndo(openedEntry, openedPosition);
                     }
                 };
                 optionDialog.show();
@@ -239,7 +202,47 @@
      * Reads the data and position fields, so it reflects whichever entry was bound last.
      */
     final void showUnfollowUndo() {
-        new TweetsUndoDialog(getContext(), R.style.ChangeShipToDialog, data, position).show();
+        showUnfollowUndo(data, position);
+    }
+
+    /**
+     * Offers the undo for the given entry, whatever the row shows by now.
+     */
+    private void showUnfollowUndo(ShoppingNewsData entry, int entryPosition) {
+        new TweetsUndoDialog(getContext(), R.style.ChangeShipToDialog, entry, entryPosition).show();
+    }
+
+    /**
+     * Fills the seller block from one entry. Visibility, picture and name are settled together.
+     */
+    private void bindSellerBlock(ShoppingNewsData entry) {
+        // The type test ignores case and takes priority over the shop title: a "P" entry always
+        // shows the app's own icon and label. It starts no load, so a shop image still on its way
+        // for an earlier entry is turned away by that entry's listener.
+        if ("P".equalsIgnoreCase(entry.getType())) {
+            sellerInfoLayout.setVisibility(View.VISIBLE);
+            Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.shopping_icon);
+            setSellerImage(sellerImage, icon);
+            sellerName.setText(getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString());
+            return;
+        }
+
+        sellerName.setText(entry.getShop_title());
+        if (TextUtils.isEmpty(entry.getShop_title())) {
+            sellerInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        sellerInfoLayout.setVisibility(View.VISIBLE);
+        // Applies the masked default first, so a recycled row does not keep the previous seller
+        // while the shop image loads.
+        setDefaultSellerImage();
+        Qoo10ImageLoader.getInstance().displayImage(entry.getShop_image(), sellerImage, mSellerImageOption, new SellerImageListener(entry));
+    }
+
+    private void setDefaultSellerImage() {
+        Bitmap sellerDefaultBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.img_seller_shop_default);
+        setSellerImage(sellerImage, sellerDefaultBitmap);
     }
 
     /**
@@ -253,4 +256,33 @@
         sellerBitmap = ImageUtils.compositeDrawableWithMask(sellerBitmap, shopCellMask, viewSize, viewSize);
         imageView.setImageBitmap(sellerBitmap);
     }
+
+    /**
+     * Shows the outcome of one shop image load. The holder may have been rebound before the load
+     * ended, so a reference comparison drops a result that belongs to an earlier entry.
+     */
+    private class SellerImageListener extends SimpleImageLoadingListener {
+
+        private final ShoppingNewsData entry;
+
+        SellerImageListener(ShoppingNewsData entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            if (ShoppingTweetsItemViewHolder.this.data != entry) return;
+            setDefaultSellerImage();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
+            if (ShoppingTweetsItemViewHolder.this.data != entry) return;
+            if (loadedImage != null) {
+                setSellerImage(sellerImage, loadedImage);
+            } else {
+                setDefaultSellerImage();
+            }
+        }
+    }
 }
